A tab's look and behaviour in EcoLocationLayout depend on when it was built. Unselected tabs ignore the normal text size until they have been selected once, every icon takes the first title's width, and an unset size makes text vanish. tabSelect leaves two tabs highlighted if the caller's previous position is stale. Clicks stop working after addItemList until the listener is added again, and rebuilding inside a callback loses track of the selection. Each tab should look right for its state, with an unset size keeping the layout's own, exactly one highlighted, and clicks surviving rebuilds.

The look of a tab is decided in two places that do not agree. addTab styles a tab when the row is built, and tabSelect styles it when the highlight moves. Most of what is wrong comes from the gaps between the two, so I want one piece of code that answers the question "how does a tab look when selected, and how when not", and I want both paths to use it.

The first gap is the text size. In addTab the branch for an unselected tab sets the visibility of the icon and the normal colour, but never calls setTextSize. Such a tab keeps whatever size its layout gives it. tabSelect, on the other hand, does set normalTextSize on the tab that loses the highlight. With a normal size of 14 and a selected size of 18, tab 1 of a fresh row shows at the layout's size, and only after it has been selected and left again does it show at 14. With one shared style it is at 14 from the start.

Applying the normal size everywhere has a trap. The size fields are plain floats, and a size nobody configured is 0; a row made through the one-argument constructor, which only calls super, is an example. Today such a row hides its first title straight away, because setTextSize(0) leaves nothing to draw, and the others vanish once they are selected. If I simply add the missing call, the other titles disappear at build time as well, which is worse than the present state for any screen that sets only the larger size. So a size that is not above 0 has to mean "use what the layout gives the title".

To make that possible each TabView2 remembers the text size it was inflated with, read from the TextView in its constructor before anything restyles it. getTextSize returns pixels, so restoring it has to go through the setTextSize overload that takes a unit, with COMPLEX_UNIT_PX. Passing the pixel value to the one-argument overload would treat it as sp and enlarge the text on dense screens. This is the reason for the TypedValue import.

The second gap is the icon width. The comment in addTab says the icon should be as wide as the text, but only the first tab is measured. Its layout params are kept in tabLayoutParams and handed to the icon of every later tab. Say the first title measures 60 pixels at the selected size and the second 140. Today the second tab's icon is 60 wide when it becomes visible, less than half its title. With the new code it is 140.

I considered measuring every title in addTab and leaving tabSelect alone. The width that matters is the one at the selected size, though, and an unselected tab does not have that size at build time, so I would have to switch the size back and forth. Measuring at the moment a tab becomes selected is simpler: the colour and size are set first, then the title is measured unspecified as now, then the icon's own params get that width. An unselected tab's icon is GONE, so its stale width does no harm. The shared params field then has no purpose and goes away, and each icon keeps the params object it was inflated with.

A very long title can still measure wider than its tab, and then the icon is set to that natural width. That is already the case for the first title today. I leave it, because limiting it needs the final width of the tab, which is not known when the row is being built.

The third problem is the highlight itself. tabSelect takes the previous position from its caller and clears only that tab. If tab 1 is highlighted and somebody calls tabSelect(0, 2, false), tab 0 is set to normal, tab 2 is set to selected, and tab 1 stays selected too. The layout already has selectedIndex, so it knows better than the caller. I clear the tab at selectedIndex as well as the one the caller names, then select the new one. For the same call the result is that only tab 2 is highlighted.

A loop over all tabs would also work, but it would make lastTabPosition nearly meaningless. Keeping both get calls as they stand means that a bad index fails just as it does now. When the new position equals the old one, the tab is set to normal and then to selected, so it ends up selected, as it does today. The order of the calls matters here, and the selecting call has to come last. I drop the null checks around the items: addTab already calls getTitle on each one, and tabSelect itself calls getIndex on the new item outside any check, so a null never gets through anyway.

Then there are the clicks. addItemList removes all views, and the handlers go with them, as its own comment admits. A screen that reloads its tabs has to remember to register its listener again, although tabSelectListener is still held. I want a rebuild to put the handlers back. I could attach them to every tab unconditionally, but a row on which nobody ever registered a listener does not react to taps now, and it should stay that way. A small flag, set the first time addOnTabSelelectListener is called, keeps that distinction. It also covers a listener registered before the first list arrives, and a rebuild with an empty list followed by a full one. Code that registers again after each rebuild keeps working, since setOnClickListener replaces the earlier handler and nothing fires twice.

Once clicks survive a rebuild, it becomes natural to call addItemList from inside onTabSelect, and the present bookkeeping breaks there. Take three tabs and a click on the last. The callback rebuilds the row, which sets selectedIndex to 0 and highlights tab 0. Control then returns to tabSelect, which writes 2 into selectedIndex, and the click handler writes 2 once more. The screen shows tab 0 while the record says 2. So tabSelect has to store the new position before it calls the listener, and the assignment at the end of the click handler has to go. With both in place the record stays at 0, in step with the screen. The same holds if the callback calls tabSelect itself: the inner selection is the last one recorded.

I put the styling into TabView2 rather than into the outer class. It already owns the text and the icon, it is an inner class and so can read the colours and sizes, and the remembered layout size belongs to it. I avoid calling the method setSelected, because View already has one that changes drawable state, and overriding that would mix two concerns. The comments that say the listener has to be registered again must change as well, because they would now mislead.

A test should build a row with different title lengths and check the normal size on a tab that has never been selected, the icon width after selecting the second tab, and a visible text size when no size is configured. It should call tabSelect with a stale previous position and count the visible icons, expecting one. For clicks it should register once, rebuild, and click; register before the first list and click; rebuild inside onTabSelect and check that the next click on tab 2 reports a selection; and check that a row without a listener still ignores taps.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row of equal-width text tabs, with an icon shown only on the selected tab.
  * addItemList rebuilds the child views from TabItems and styles index 0 as selected.
- * addOnTabSelelectListener attaches click handlers only to the children that exist at that moment,
- * so it must be called after addItemList. Clicking the selected tab reports onTabClick. Clicking
- * another tab goes through tabSelect, which restyles both tabs, reports onTabSelect and records
- * selectedIndex.
+ * addOnTabSelelectListener makes the tabs clickable, both the present ones and those of every later
+ * addItemList, so the two can be called in either order. Clicking the selected tab reports
+ * onTabClick. Clicking another tab goes through tabSelect, which moves the highlight, records
+ * selectedIndex and then reports onTabSelect.
+ * TabView2 owns the selected and the normal style, so a tab looks the same whether it was just
+ * built or just switched.
  */
 package com.oblatia.ecobase.widget.locationlayout;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,9 @@
     private int normalTextColor, selectedTextColor;
     private float normalTextSize, selectedTextSize;
     /**
-     * Taken from the first tab's icon and reused for every later tab's icon.
-     */
-    private ViewGroup.LayoutParams tabLayoutParams;
+     * True once addOnTabSelelectListener has been called; rebuilt tabs then get click handlers too.
+     */
+    private boolean tabsClickable;
 
     public EcoLocationLayout(Context context) {
         super(context);
@@ -79,14 +82,17 @@
     public void addItemList(List<TabItem> list) {
         tabItems.clear();
         tabItems.addAll(list);
-        // Removing the views also drops their click handlers, so addOnTabSelelectListener has to
-        // be called again after a rebuild.
+        // Removing the views also drops their click handlers; they are attached again below.
         removeAllViews();
         selectedIndex = 0;
         if (tabItems.size() == 0) {
             return;
         }
         addTabViews();
+        // A row that never had a listener registered stays unclickable.
+        if (tabsClickable) {
+            setTabClickListeners();
+        }
 
     }
 
@@ -103,38 +109,23 @@
     private void addTab(TabItem tab) {
         TabView2 tabView = new TabView2(getContext());
         tabView.text.setText(tab.getTitle());
-        // Only the first tab starts in the selected style, which matches selectedIndex being reset
-        // to 0.
-        if (tab.getIndex() == 0) {
-            tabView.icon.setVisibility(VISIBLE);
-            tabView.text.setTextColor(selectedTextColor);
-            tabView.text.setTextSize(selectedTextSize);
-            // 图标宽度与文字宽度一致
-            tabLayoutParams = tabView.icon.getLayoutParams();
-            // measure(0, 0) passes UNSPECIFIED specs, so the text reports its natural width, which
-            // then becomes the icon width.
-            tabView.text.measure(0, 0);
-            tabLayoutParams.width =tabView.text.getMeasuredWidth();
-        } else {
-            tabView.icon.setVisibility(GONE);
-            tabView.text.setTextColor(normalTextColor);
-        }
-        // Later tabs receive the same params object saved from tab 0, so every icon shares the
-        // first title's width.
-        tabView.icon.setLayoutParams(tabLayoutParams);
+        // selectedIndex is 0 while the row is being built, so the first tab starts selected.
+        tabView.applyStyle(tab.getIndex() == selectedIndex);
         tab.setTabView(tabView);
         addView(tabView);
     }
 
     public void addOnTabSelelectListener(OnTabSelelectListener mOnTabSelectListener) {
         this.tabSelectListener = mOnTabSelectListener;
+        tabsClickable = true;
         setTabClickListeners();
 
     }
 
     private void setTabClickListeners() {
         int count = getChildCount();
-        // The loop runs over the current children only; views added later get no handler.
+        // The loop runs over the current children only; addItemList calls this again for the tabs
+        // it builds later.
         for (int i = 0; i < count; i++) {
             final int index = i;
             View childView = getChildAt(i);
@@ -151,7 +142,6 @@
                     } else {
                         tabSelect(selectedIndex, index, true);
                     }
-                    selectedIndex = index;
                 }
             });
         }
@@ -166,23 +156,19 @@
         }
         TabItem lastTabItem = tabItems.get(lastTabPosition);
         TabItem newTabItem = tabItems.get(newTabPosition);
-        if (lastTabItem != null) {
-            lastTabItem.getTabView().text.setTextColor(normalTextColor);
-            lastTabItem.getTabView().text.setTextSize(normalTextSize);
-            lastTabItem.getTabView().icon.setVisibility(GONE);
-
-        }
-        if (newTabItem != null) {
-            newTabItem.getTabView().text.setTextColor(selectedTextColor);
-            newTabItem.getTabView().text.setTextSize(selectedTextSize);
-            newTabItem.getTabView().icon.setVisibility(VISIBLE);
-        }
+        lastTabItem.getTabView().applyStyle(false);
+        // lastTabPosition comes from the caller and may be stale, so the tab that is really
+        // highlighted is cleared as well. The new tab is styled last, as it may be the same one.
+        tabItems.get(selectedIndex).getTabView().applyStyle(false);
+        newTabItem.getTabView().applyStyle(true);
+        // Recorded before the callback, because the listener may rebuild the row or select another
+        // tab, and that later state must not be overwritten.
+        selectedIndex = newTabPosition;
         if (tabSelectListener != null) {
             // newTabItem's index equals its list position, so this passes newTabItem itself.
             // Programmatic callers can pass false to tell their calls apart from clicks.
             tabSelectListener.onTabSelect(tabItems.get(newTabItem.getIndex()), isUserClick);
         }
-        selectedIndex = newTabPosition;
     }
 
 
@@ -209,6 +195,10 @@
     class TabView2 extends LinearLayout {
         ImageView icon;
         TextView text;
+        /**
+         * Title size in pixels as inflated, used when no size is configured for a state.
+         */
+        private final float layoutTextSize;
 
         public TabView2(Context context) {
             this(context, null);
@@ -219,6 +209,42 @@
             View view = LayoutInflater.from(context).inflate(R.layout.eco_location_view, this);
             text = (TextView) view.findViewById(R.id.tab_text);
             icon = (ImageView) view.findViewById(R.id.tab_icon);
+            layoutTextSize = text.getTextSize();
+        }
+
+        /**
+         * Gives the tab the complete look of one state, whatever it looked like before.
+         */
+        void applyStyle(boolean selected) {
+            text.setTextColor(selected ? selectedTextColor : normalTextColor);
+            applyTextSize(selected ? selectedTextSize : normalTextSize);
+            if (selected) {
+                // Needs the selected text size, so it has to follow applyTextSize.
+                fitIconToTitle();
+                icon.setVisibility(VISIBLE);
+            } else {
+                icon.setVisibility(GONE);
+            }
+        }
+
+        private void applyTextSize(float size) {
+            if (size > 0) {
+                text.setTextSize(size);
+            } else {
+                // An unset size is 0, which would make the title disappear. layoutTextSize is
+                // already in pixels, so it must not be scaled as sp again.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            }
+        }
+
+        private void fitIconToTitle() {
+            // 图标宽度与文字宽度一致
+            // measure(0, 0) passes UNSPECIFIED specs, so the text reports its natural width, which
+            // then becomes the icon width.
+            text.measure(0, 0);
+            ViewGroup.LayoutParams iconLayoutParams = icon.getLayoutParams();
+            iconLayoutParams.width = text.getMeasuredWidth();
+            icon.setLayoutParams(iconLayoutParams);
         }
 
 
